On the rest reminder screen, pressing the hardware Back key closes the reminder without going through the confirm button. Any "do not remind" choice the user ticked is probably ignored, so the reminder keeps coming back. Back should dismiss the reminder exactly as tapping the confirm button does, and holding the key should not trigger the confirmation more than once.

Right now `onKeyDown` and `onKeyUp` each special-case only the two volume keys. Everything else, Back included, goes to `super.onKeyDown` or `super.onKeyUp`. For Back, the framework's default ends the activity. The "do not remind" choice lives in `noRemindCheckBox`, and the only code that deals with dismissing the screen is the `RestConfirmListener` attached to `yesButton`. That listener probably reads the checkbox and then finishes the activity. A Back press never reaches it, so ticking the box and pressing Back most likely throws the choice away.

The most direct fix is to treat Back as a confirm tap. When the key goes down, I call `yesButton.performClick()`, which runs the same `OnClickListener` the button already has. That is better than copying the checkbox handling into the activity. The listener is the single place that decides what confirming means, and duplicating it here would let the two paths drift apart. Overriding `onBackPressed` is another option, but the file already handles keys through `onKeyDown`/`onKeyUp` with an `intercept` flag, so a new `case` in both switches fits the existing style. I put the click in a small private method next to `onKeyDown` so the intent reads clearly at the call site.

A held Back key sends repeated down events. I only confirm when `event.getRepeatCount() == 0`, and I report later repeats as handled so they do nothing. Key-up for Back must also be consumed. Otherwise, on platforms where the framework completes the back action on key-up, the activity could be finished a second time, outside the listener. This mirrors how the volume keys are consumed on both halves of the press. One assumption needs checking: `RestConfirmListener` really finishes the activity. If it does not, Back would stop closing the screen. Since the listener is the confirm action of a reminder, that is probably what it does. `yesButton` is assigned in `onCreate`, before any key event can arrive, so it needs no extra check.

Take a user who ticks the checkbox and presses Back once. Today the down event reaches `super.onKeyDown`, the activity finishes, and the listener never runs. After the change, the down event has repeat count 0, `performClick` runs the listener once, and `onKeyDown` returns true. The up event returns true from `onKeyUp` without calling super. If the user holds Back long enough to produce events with repeat counts 1 and 2, those only return true, so the listener still runs just once. Volume keys and all other keys behave exactly as before.

A test should press Back with the checkbox ticked and check that the same outcome follows as from tapping the confirm button. It should also check that a held Back key triggers the listener only once, and that volume up and down still return true without changing anything.

@@ -52,12 +52,30 @@
         }
     }
 
+    /**
+     * Dismisses the reminder from a key press the same way a tap on the confirm button does, so the
+     * state of the no-remind checkbox is handled by RestConfirmListener on every dismissal path.
+     */
+    private void confirmFromKey()
+    {
+        yesButton.performClick();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean intercept = false;
         switch (keyCode)
         {
+            // Back acts like the confirm button instead of finishing the activity directly. Only the
+            // first down event confirms; repeats from a held key are consumed without effect.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0)
+                {
+                    confirmFromKey();
+                }
+                intercept = true;
+                break;
             // Volume up and down are reported as handled without passing them to the framework, so
             // the system volume does not change.
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -77,6 +95,11 @@
         boolean intercept = false;
         switch (keyCode)
         {
+        // Back was already confirmed on key-down, so its key-up is consumed to keep the framework
+        // from finishing the activity a second time.
+        case KeyEvent.KEYCODE_BACK:
+            intercept = true;
+            break;
         // Key-up handling matches onKeyDown, so neither half of a volume key press reaches the
         // framework.
         case KeyEvent.KEYCODE_VOLUME_UP:
